A Visitor can be built with a null id, period, state or stateEvents, or with an organization whose name is null. Nothing complains at that point. The object only breaks later, when something hashes it, for example when it is put in a set or used as a map key. It then fails with a bare NullPointerException from inside hashCode that names neither the field nor the visitor.

Required values should be checked when the record is created. The failure should say which field is missing and, when the id is known, which visitor it belongs to. That makes bad data traceable to where it entered.

Today the constructor copies its ten arguments into final fields without looking at them. The class does have a contract about nulls, but it lives only in a comment inside hashCode. That comment says id, period, state and stateEvents are dereferenced and must be non-null. A second comment adds that a non-null organization must have a non-null name, because hashCode calls organization.name.hashCode() directly. equals and toString tolerate nulls everywhere, so a broken Visitor can be created, compared and printed without any sign of trouble. It only fails when it is hashed.

That gap is the real weakness. When hashCode throws, the stack trace points at hashCode and says nothing about where the record came from. It also does not say which of the four required fields was the culprit, or which visitor. For a record that is built from server responses and then probably collected and iterated in caching code, the hash often happens far from construction. So the failure is hard to trace back to its source.

I want the contract enforced where it is stated, at construction, with a message that carries context. The id is checked first, since every other message uses it: a null id throws with the text "Visitor id must not be null". After that, a non-null organization with a null name is rejected as "Visitor <id>: organization name must not be null". Then period, state and stateEvents each go through a small private static helper, requireField. It returns the value or throws NullPointerException with "Visitor <id>: <field> must not be null". The helper is generic, so it passes an ArrayList, a Period or a VisitorState straight through to the field assignment.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Any caller that might already catch a failure from hashing such an object sees the same type. The only difference is that the failure comes earlier and with a message. I also considered Intrinsics.checkNotNullParameter, which the Kotlin intrinsics already in use would offer. Its message names the parameter but cannot include the visitor id. For a record whose identity is the first thing anyone asks about, the id is the more useful context.

I deliberately check only what this file itself proves must be non-null. email goes through HashCombiner.combineHashString, and buildings goes through v.k_2.a. I do not know from these lines whether either tolerates null, so I leave both unchecked. phoneNumber, fullname, organization and subject are explicitly null-tolerant in hashCode and stay optional. Checking more would turn a better error message into a stricter data model, and that is not the task.

Take new Visitor("v1", "a@b", null, null, null, null, null, state, list, list), with the period missing. Today this constructs happily, and toString shows "period=null". The first hashCode call then throws from this.period.hashCode() without mentioning the period or v1. After the change the constructor throws immediately with "Visitor v1: period must not be null". Now take an organization whose name is null. Today hashing throws inside the organization term. After the change, construction fails with "Visitor v1: organization name must not be null".

Callers that pass complete data see no difference. The JSON adapter builds Visitor from id, email, period, state, buildings and stateEvents. It writes those with non-nullable adapters, so the values it reads back are probably always present and it is unaffected. Field names, field types, the constructor signature, and the equals, hashCode and toString output all stay as they are. The visible change is for callers that today build incomplete objects and never hash them. They now get an exception at construction, and the note has to say so plainly.

Several comments have to follow the code. The class header gains a sentence saying which values are required and what a missing one produces. The constructor's doc keeps its warning about swapped string arguments and gains the same requirement. The hashCode comment no longer says the four fields "must be" non-null, as if that were a caller obligation. It now says the constructor guarantees it. The organization comment likewise now points at the constructor check instead of stating a bare requirement.

There are edge cases in the order of the checks. The id goes first, so that a record missing both its id and its period reports the id, since later messages would otherwise print "Visitor null". The organization check runs after email, phoneNumber and fullname are assigned, but that does not matter, because the checks have no side effects. Final fields assigned after a throw statement are still definitely assigned on the normal path, so the class stays immutable and compiles cleanly.

A test should pin down each message exactly. With a null id, expect NullPointerException with "Visitor id must not be null". With id "v1" and, one at a time, a null period, state or stateEvents, expect the matching "Visitor v1: <field> must not be null". With an organization whose name is null, expect the organization message. A final case should build a Visitor with a null phone number, full name, organization and subject and confirm that it still constructs and hashes, so the optional fields are not tightened by accident.

@@ -2,7 +2,9 @@
  * Holds one visitor's record: id, contact details, organization, visit period, subject, current
  * state, buildings and the list of state events. Equality checks all ten fields in declaration
  * order, and hashing folds the same ten with multiplier 31, so adding a field means updating both
- * methods in step. The text form lists the fields in that order as well.
+ * methods in step. The text form lists the fields in that order as well. The constructor rejects a
+ * missing id, period, state or stateEvents, and an organization without a name, with a
+ * NullPointerException that names the field and the visitor id.
  */
 package app.booking3;
 
@@ -28,18 +30,28 @@
     /**
      * Arguments map to fields in declaration order. Five of the first seven are strings, so a
      * swapped id, email, phone number, full name or subject still compiles.
+     *
+     * id, period, state and stateEvents are required, and a non-null organization must carry a
+     * name. A missing value throws NullPointerException here, naming the field and, where known,
+     * the visitor id, instead of failing later without context inside hashCode.
      */
     public Visitor(String visitorId, String email, String phoneNumber, String fullName, Organization organization, Period period, String subject, VisitorState state, ArrayList buildings, ArrayList stateEvents) {
+        if (visitorId == null) {
+            throw new NullPointerException("Visitor id must not be null");
+        }
         this.id = visitorId;
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.fullname = fullName;
+        if (organization != null && organization.name == null) {
+            throw new NullPointerException("Visitor " + visitorId + ": organization name must not be null");
+        }
         this.organization = organization;
-        this.period = period;
+        this.period = requireField(period, "period", visitorId);
         this.subject = subject;
-        this.state = state;
+        this.state = requireField(state, "state", visitorId);
         this.buildings = buildings;
-        this.stateEvents = stateEvents;
+        this.stateEvents = requireField(stateEvents, "stateEvents", visitorId);
     }
 
     public final boolean equals(Object object) {
@@ -73,8 +85,9 @@
     }
 
     public final int hashCode() {
-        // id, period, state and stateEvents are dereferenced and must be non-null. phoneNumber,
-        // fullname, organization and subject add 0 when null, and email goes through HashCombiner.
+        // id, period, state and stateEvents are dereferenced; the constructor guarantees they are
+        // non-null. phoneNumber, fullname, organization and subject add 0 when null, and email goes
+        // through HashCombiner.
         int i = this.id.hashCode() * 31;
         i = HashCombiner.combineHashString(this.email, i, 31);
         String str = this.phoneNumber;
@@ -83,7 +96,7 @@
         int i3 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
         Organization organization = this.organization;
         // Uses organization.name's hash directly, which is the same value Organization.hashCode
-        // returns, so a non-null organization must also have a non-null name.
+        // returns; the constructor rejects a non-null organization whose name is null.
         int i4 = (i3 + (organization == null ? 0 : organization.name.hashCode())) * 31;
         int i5 = (this.period.hashCode() + i4) * 31;
         str = this.subject;
@@ -93,6 +106,17 @@
         // multiply.
         int i8 = v.k_2.a(this.buildings, i7, 31);
         return this.stateEvents.hashCode() + i8;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the missing field and the
+     * visitor it belongs to.
+     */
+    private static <T> T requireField(T value, String field, String visitorId) {
+        if (value == null) {
+            throw new NullPointerException("Visitor " + visitorId + ": " + field + " must not be null");
+        }
+        return value;
     }
 
     public final String toString() {
